A pedestrian of the street life cannot take part in the doorway and indoor states. Setting a man as a big threat (standing in a doorway) or as being indoors does nothing; the state is not even stored, so nothing can ask for it later. A man in a doorway should slow down, including while he is already moving, and a man indoors should not keep animating a body nobody can see. Both states should be readable by other code. Walking on the open street must behave exactly as it does today.

Today `Man` has two setters, `setBigThreat` and `setOutside`, with empty bodies. A comment above them says plainly that nothing reacts to a man in a doorway or indoors. The values passed in are not kept anywhere, and there is no getter, so code that routes a man through a house has no place to put that fact. I want to give both states a meaning that fits the rest of this class, and I want the ordinary street walk to behave exactly as it does now.

The class already models speed in a small and clear way. `preferredSpeed` is chosen once in the constructor: `identityXSpeed` is `0.05f * k`, and the preferred speed is that value times a random factor from 0.8 up to, but not including, 1.2. `updateXSpeed` turns it into a signed `xSpeed`, negative for direction 1. `updateZSpeed` turns it into a signed `zSpeed`, negative for direction 4, and multiplies by `Z_SPEED_FACTOR`, which is 2. A doorway is a narrow passage, so the natural reaction to the big-threat state is a slower walk. I will express that as one factor, `DOORWAY_SPEED_FACTOR = 0.5f`, next to `Z_SPEED_FACTOR`.

There are two ways to fold that factor in. I could change `preferredSpeed` itself when the state changes. That would destroy the man's own random pace, since it is a public field and some other code may read it as his identity. Or I could keep `preferredSpeed` as it is and derive the speed in effect from it. I take the second way and add a public `getCurrentSpeed()`. It returns `preferredSpeed` outside a doorway and `preferredSpeed * DOORWAY_SPEED_FACTOR` inside one. `updateXSpeed` and `updateZSpeed` then use that value instead of `preferredSpeed`. When the big-threat state is off, the arithmetic is the same as today, so a street walk gives the same numbers.

One gap is left. A script probably calls `updateXSpeed` or `updateZSpeed` once, when it picks a direction, and then lets the man walk. If the big-threat state flips in the middle of a walk, the speeds he already has would stay stale until the next update call. So `setBigThreat` rescales `xSpeed` and `zSpeed` at once whenever the state actually changes. Entering the doorway multiplies them by the factor, and leaving it multiplies them by the inverse. Scaling both fields touches only the non-zero one in any sense that matters. A zero speed stays zero, and a sign is never flipped, so the direction of travel is kept.

Take an example with `preferredSpeed` at 0.05 and direction 1. Today `updateXSpeed` yields -0.05, and `setBigThreat(true)` changes nothing. With the new code, `setBigThreat(true)` makes `xSpeed` -0.025. A later `updateXSpeed` while still in the doorway also gives -0.025, because `getCurrentSpeed()` is 0.025. After `setBigThreat(false)`, `xSpeed` is back at -0.05.

A second example uses direction 4 with the same preferred speed. Today `updateZSpeed` gives -0.05 × 2 = -0.1. In a doorway it gives -0.025 × 2 = -0.05. Outside a doorway it still gives -0.1.

I chose 0.5 partly because it is a power of two. Multiplying by 0.5 and then by 2 returns exactly the original float, so many doorway crossings cannot make the speed drift. A factor such as 0.6 would pick up rounding error every time through. The early return when the new value equals the stored one matters just as much. Without it, two calls to `setBigThreat(true)` in a row would halve the speed twice, and a single `setBigThreat(false)` would leave the man at half pace for good. With the guard, repeated calls with the same value have no effect.

For the indoor state the sensible reaction lies in `tick`. A man indoors is out of sight, yet today `tick` still advances `myBody` on every frame while the stage plays. That is wasted work, and it also means his walk cycle keeps running while he is hidden. I add `myOutside` to the condition in `tick`, so the body is ticked only when the man is outside. `super.tick(dt)` still runs first, as now, so whatever `Actor2d` does on a tick is not affected. I keep the existing `isDisposed()` and `isStagePlay()` checks in the same order and add the new check after them.

I considered hiding the content while the man is indoors as well. That would mean calling visibility or removal methods on `DisplayObject` that this class does not use today, and I do not want to build on calls whose exact form I have not confirmed here. Indoors also does not change his speeds. A script that moves him through a house probably still relies on `xSpeed` and `zSpeed`, so only the animation is held back. If hiding is wanted later, it can be added on top of the stored state.

Both states now live in fields next to `myDirection`: `myOutside` starts as `true` and `myBigThreat` starts as `false`. A newly built man, such as one made through `TownManFactory` and then randomized, therefore starts in exactly the state the class behaves in today. I add `isBigThreat()` and `isOutside()` so that routing or drawing code can ask for the states, instead of keeping its own copy that could fall out of step with the man. `setOutside` only stores the value. There is nothing to rescale, and `tick` reads the field directly. `isUmbrellaSelected` stays at `false`, because the weather reasons given in its comment still hold.

The comment above the setters must change, because it now says nothing reacts, and that becomes false. Each setter gets its own short comment describing what it does. I also extend the class comment with one sentence about the doorway slowdown and the still body indoors, because the class comment is where the units and directions are already described.

No caller has to change. `StreetLifePart` and the test still call `dispose()`, which I leave alone. `ManBody` still calls `onArmatureChange()`, which I also leave alone. `Macho` and `Woman` still call `setBody`. Existing calls to the two setters keep their signatures, and only gain an effect that was missing. I do not reset the states in `dispose`, since a disposed man never ticks and his speeds no longer matter.

A test should pin down several things. The speeds from `updateXSpeed` and `updateZSpeed` must be unchanged outside a doorway. Both speeds must be exactly halved while the man is in a doorway, and restored exactly after `setBigThreat(false)`, which the power-of-two factor allows. Calling `setBigThreat(true)` twice must not halve the speed twice. The body's `tick` must not run while `isOutside()` is false, and must run again once the man comes back outside. The getters should also report the last value that was set.

@@ -11,10 +11,12 @@
 /**
  * A pedestrian of the street life: joins its men and its container when made, leaves both when
  * disposed. Direction: 1 toward smaller x, 2 toward greater x, 3 away from the viewer, 4 toward.
- * Speeds are in pixels (x) or depth units (z) per ms.
+ * Speeds are in pixels (x) or depth units (z) per ms. A man in a doorway goes at a reduced speed;
+ * a man indoors keeps his speeds, but his body is not animated.
  */
 public class Man extends Actor2d {
 	private static final float Z_SPEED_FACTOR = 2;
+	private static final float DOORWAY_SPEED_FACTOR = 0.5f;
 	public ManLocationRandomiser locationRandomiser;
 	public float identityVolumeZ;
 	public float identityXSpeed;
@@ -26,6 +28,8 @@
 	private DisplayObjectContainer myContent = new DisplayObjectContainer();
 	private ManBody myBody;
 	private int myDirection = 2;
+	private boolean myOutside = true;
+	private boolean myBigThreat;
 
 	public Man(ManContext context) {
 		super(context.streetLife.landscape.getStageModel().ticker, context.streetLife.projector);
@@ -44,10 +48,13 @@
 		return getLandscape().isPlay();
 	}
 
+	/**
+	 * The body of a man indoors is out of sight, so its animation is not advanced.
+	 */
 	@Override
 	protected void tick(float dt) {
 		super.tick(dt);
-		if (!isDisposed() && isStagePlay())
+		if (!isDisposed() && isStagePlay() && myOutside)
 			myBody.tick(dt);
 	}
 
@@ -105,21 +112,49 @@
 		myContent.setScaleX(myDirection == 1 ? -1 : 1);
 	}
 
+	/**
+	 * The speed the man goes at now: his preferred speed, slowed down while he is in a doorway.
+	 */
+	public float getCurrentSpeed() {
+		return myBigThreat ? preferredSpeed * DOORWAY_SPEED_FACTOR : preferredSpeed;
+	}
+
 	public void updateXSpeed() {
-		xSpeed = myDirection == 1 ? -preferredSpeed : preferredSpeed;
+		float speed = getCurrentSpeed();
+		xSpeed = myDirection == 1 ? -speed : speed;
 	}
 
 	public void updateZSpeed() {
-		zSpeed = (myDirection == 4 ? -preferredSpeed : preferredSpeed) * Z_SPEED_FACTOR;
+		float speed = getCurrentSpeed();
+		zSpeed = (myDirection == 4 ? -speed : speed) * Z_SPEED_FACTOR;
+	}
+
+	public boolean isBigThreat() {
+		return myBigThreat;
 	}
 
 	/**
-	 * Nothing here reacts to a man in a doorway (a big threat) or indoors.
+	 * A man in a doorway (a big threat) goes slower. The speeds he already has are rescaled at once,
+	 * so a running script does not need to update them again.
 	 */
 	public void setBigThreat(boolean value) {
+		if (myBigThreat == value)
+			return;
+		myBigThreat = value;
+		float k = value ? DOORWAY_SPEED_FACTOR : 1 / DOORWAY_SPEED_FACTOR;
+		xSpeed *= k;
+		zSpeed *= k;
 	}
 
+	public boolean isOutside() {
+		return myOutside;
+	}
+
+	/**
+	 * A man indoors is out of sight: his body is not animated until he comes outside again.
+	 */
 	public void setOutside(boolean value) {
+		myOutside = value;
 	}
 
 	/**
